The sort-list click handler in MasterCourseChooseView is hard to follow. The sort-selection logic sits deep inside an anonymous listener, calls MediaCenter.getIns() on almost every line, and sets the type flag through an if/else that only picks between 1 and 0. Please make selecting a sort read as one clear step. Selection, filtering and the messages to PersonListDataActivity must behave exactly as they do now.

Today the sort list's onItemClick does all of its work inline. For any position other than 0 it clears the filtered level list, loops over getCourseSort() and sets each entry's type to 1 or 0 in an if/else, then loops over getCourseLevel() and adds every level whose getSortId() equals the chosen sort's getId(). Finally it notifies both adapters. Every access goes through MediaCenter.getIns(), often twice in one expression, so the comparison line is long and hard to scan. The whole block is nested three levels inside the constructor's anonymous class, which makes the branch structure of the handler (select a sort, or post message 5 with -1) hard to see at a glance.

I want to move the selection work into a private method in the view that takes the clicked position. The handler then reduces to a call to that method or to PersonListDataActivity.sendHandlerMessage(5, -1). Inside the method I fetch MediaCenter.getIns() once into a local variable. I considered also caching getCourseSort() and getCourseLevel() in local lists. That would need the element types, and this file never names them, so I keep the list getters and only drop the repeated singleton lookup. The if/else around setType collapses to setType(i==position?1:0). setType is already called with the int literals 1 and 0, so the int-valued conditional is accepted wherever those were.

Behaviour must stay identical. The order of operations is unchanged: clear, mark types, refill, notify sortAdapter and then levelAdapter. The level comparison keeps the same == between getSortId() and getId(), so any numeric promotion or boxing behaves as before. Position 0 still goes to the else branch and posts message 5 with -1. The level list listener is untouched and still posts the filtered position. The method is private and the public adapter fields keep their names, so nothing outside the view is affected. The existing comments about the type flags and the order-preserving filter move along with the code they describe and stay accurate.

For an example, take three sorts and a click at position 2. Under the current lines the first loop produces types 0, 0, 1. The second loop keeps only the levels whose sortId matches the id of sort 2, in their original order. Under the new lines the conditional gives the same 0, 0, 1, and the filter produces the same list. A click at position 0 posts (5, -1) both before and after. A click at position 1 gives types 0, 1, 0 in both versions.

A test should pin down three things. After selecting a given position, exactly that sort has type 1. The filtered level list equals the matching levels of the full list, in the same order. Position 0 leaves the MediaCenter lists untouched and only posts the message. Since the anonymous listener calls a private method of the enclosing view, no other file needs changes.

@@ -45,26 +45,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				if(position!=0){
-					// mark the chosen sort and show only its levels
-					MediaCenter.getIns().clearCourseLevel1();
-					// Only the selected sort gets type 1. For example, clicking position 2 among
-					// three sorts sets their types to 0, 0, 1.
-					for(int i=0;i<MediaCenter.getIns().getCourseSort().size();i++){
-						if(i==position){
-							MediaCenter.getIns().getCourseSort().get(i).setType(1);
-						}else{
-							MediaCenter.getIns().getCourseSort().get(i).setType(0);
-						}
-					}
-					// Keeps every level whose sortId matches the chosen sort's id, in its original
-					// order.
-					for(int i=0;i<MediaCenter.getIns().getCourseLevel().size();i++){
-						if(MediaCenter.getIns().getCourseLevel().get(i).getSortId()==MediaCenter.getIns().getCourseSort().get(position).getId()){
-							MediaCenter.getIns().addCourseLevel1(MediaCenter.getIns().getCourseLevel().get(i));
-						}
-					}
-					sortAdapter.notifyDataSetChanged();
-					levelAdapter.notifyDataSetChanged();
+					selectSort(position);
 				}else{
 					PersonListDataActivity.sendHandlerMessage(5, -1);
 				}
@@ -82,5 +63,27 @@
 		
 	}
 
+	/**
+	 * Marks the sort at position as chosen and shows only its levels.
+	 */
+	private void selectSort(int position) {
+		MediaCenter center = MediaCenter.getIns();
+		center.clearCourseLevel1();
+		// Only the selected sort gets type 1. For example, clicking position 2 among
+		// three sorts sets their types to 0, 0, 1.
+		for(int i=0;i<center.getCourseSort().size();i++){
+			center.getCourseSort().get(i).setType(i==position?1:0);
+		}
+		// Keeps every level whose sortId matches the chosen sort's id, in its original
+		// order.
+		for(int i=0;i<center.getCourseLevel().size();i++){
+			if(center.getCourseLevel().get(i).getSortId()==center.getCourseSort().get(position).getId()){
+				center.addCourseLevel1(center.getCourseLevel().get(i));
+			}
+		}
+		sortAdapter.notifyDataSetChanged();
+		levelAdapter.notifyDataSetChanged();
+	}
+
 	
 }
